In the range row, the choice between enabled and disabled looks is spelled out separately in every icon, text and divider function. The two layouts also each carry their own copy of the divider and of the gap that replaces a missing charge icon. Adjusting a color or a title style means finding every copy, and a missed one leaves the row half enabled and half disabled. We want that choice made in one place, and both layouts sharing the parts they have in common. Nothing on screen may change, and existing calls to the range composables must keep working.

The range row has one visual switch, `isEnabled`, and the present code answers it again wherever a color or a style is needed. I count nine `when` expressions on it in seven functions: one each in `RangeIcon`, `PaddedRangeIcon`, `ClickableRangeIcon`, `RangeBar` and `RangeBarAlternate`, and two each in `RangeLabel` and `RangeText`. None of them is wrong today. The weakness is that the appearance of an enabled or a disabled row has no single definition, so a maintainer has to collect it from all of these places.

The copies are close to identical. `PaddedRangeIcon` and `ClickableRangeIcon` hold the same choice between `enabledIconColor` and `disabledIconColor`. `RangeLabel` and `RangeText` hold the same choice between `titleMediumBold` and `titleMedium`. Both layouts choose between `dividerActiveColor` and `dividerInactiveColor` and then build the same `VerticalDivider`, with `fillMaxHeight` and a width of 1dp. If someone changes the divider in `RangeBar` only, the row that `RangeBarAlternate` draws keeps the old one, and nothing in the compiler points that out.

The same holds for the charge icon. Both layouts check whether `range.chargeIcon` is null, emit an 8dp `Spacer` if it is, and then call `PaddedRangeIcon`, which draws nothing for null. Only `RangeBar` explains why the spacer is there. That is one idea, a slot that holds either the icon or a gap, and it should be written and explained once.

I therefore want a small private holder, `RangeAppearance`, with the colors and the title style for one value of `isEnabled`, and one private composable, `rangeAppearance`, that builds it. The enabled set and the disabled set then stand next to each other, and a missing value in either one is a compile error, because the constructor has no defaults. Two private composables, `RangeDivider` and `RangeChargeSlot`, cover the parts that the layouts share.

The two rules that need care are the ones with a second input. In `RangeIcon`, the first case is `isEnabled && !isSelected`, and it gives `selectedIconColor`. An enabled icon that is selected gets `enabledIconColor`. This reads as if it were the wrong way round, but it is what the row shows today, and the request is that nothing on screen changes. I keep it and put a comment beside the value. The field is called `unselectedIconColor`, so the place where it is used says plainly which icon receives it.

The second rule is in `RangeLabel`, where `isEnabled` is tested before `isRangeError`. An error label in an enabled row therefore has `activeTextColor`, and `errorTextColor` appears only in a disabled row. I express this by giving the holder its own `errorTextColor` field, which the enabled set fills with `activeTextColor` and the disabled set fills with the real error color. `RangeLabel` then only asks whether there is an error, and the precedence of enabled over error is part of the enabled set.

To check this with values, I take `RangeIcon` with `isEnabled = true` and `isSelected = false`. The present `when` stops at its first case and yields `selectedIconColor`. With the holder, `isSelected` is false, so the icon takes `unselectedIconColor`, which the enabled set fills with `selectedIconColor`. With `isEnabled = false`, the present code falls through to `disabledIconColor` for either value of `isSelected`. The disabled set puts `disabledIconColor` in both icon fields, so the result is again the same.

For `RangeLabel`, I take a non-null text with `isRangeError = true` and `isEnabled = false`. Today the color is `errorTextColor` and the style is `bodyMedium` merged with `includeFontPadding = false`. The new code reads `errorTextColor` from the disabled set, picks `bodyMedium` as the base style and applies the same merge. If I switch `isEnabled` to true, both versions give `activeTextColor` and still use `bodyMedium`, because the style of an error label does not depend on `isEnabled`. Since both branches of the present style choice do the same merge, I can choose the base style first and merge once.

I considered resolving the appearance once at the top of the row and passing it down, either as a parameter or through a composition local. As a parameter, it would change the signatures of public composables such as `RangeIcon` and `RangeText`, which other files may call with a plain `isEnabled`. With a composition local, a helper that is called on its own would depend on a provider that its caller does not know about. Letting each helper call `rangeAppearance(isEnabled)` keeps every public signature as it is and gives the same answer wherever the helper is used.

The price is that each helper builds a holder and reads a few theme values that it does not need. An icon now also reads the text and divider colors and the title style, for example. That is one small object per helper and composition, in a row with only a handful of helpers, so I do not think it justifies a `remember`. A `remember` would also need the theme as a key, or it could keep old colors after a theme switch. The theme lookup has to stay inside a composable function, as it is now, and that is why `rangeAppearance` is itself annotated with `@Composable`.

Moving the divider into its own composable does not change how it is measured. A composable function adds no layout node by itself, so the `VerticalDivider` remains a direct child of whatever row the layout is emitted into, with the same modifier chain. It still relies on that row having a finite height, so the explanation about `IntrinsicSize.Min` moves to `RangeDivider`, where it covers both layouts. `RangeBar` keeps its `range.divider` condition, and `RangeBarAlternate` keeps drawing the divider unconditionally.

The charge slot works in the same way. For a null `chargeIcon`, the present lines emit the 8dp spacer and then a `PaddedRangeIcon` that draws nothing. For a non-null one, they emit only the icon. An `if` with an `else` in `RangeChargeSlot` gives the same children in both cases. The order inside each layout also stays, because each call to the slot stands exactly where the spacer and the icon stand now, directly before the battery level.

Null texts need a short look as well. `RangeLabel` and `RangeText` choose their style before the null check at present, although the style is used only when there is a text. I look up the appearance inside the `let` block instead, so a null text does no theme work and still draws nothing. The comment in `RangeLabel` about the style being chosen early would become false, so it goes. The summary at the top of the file says that every helper uses `isEnabled` to pick its own colors, and it has to describe the holder instead.

A test should pin down the combinations, since the risk here is a value that lands in the wrong field. For icons, I would check the tint for all four pairs of `isEnabled` and `isSelected`. For labels, I would check the color and the style for all four pairs of `isEnabled` and `isRangeError`. Beyond that, each layout should be rendered with and without a charge icon, to confirm that the gap is there exactly when the icon is missing. Screenshot comparisons of both layouts, enabled and disabled, would probably cover the divider most cheaply.

@@ -3,9 +3,9 @@
  * texts, an optional divider and a range label, loading shows a shimmer placeholder, and any other
  * state draws nothing. RangeContent switches on the state, and RangeComponent chooses one of two
  * layouts using the hybridLayout flag. Both layouts are built from the same icon and text helpers,
- * and each helper draws nothing when its value is null. Every helper uses isEnabled to pick
- * enabled or disabled theme colors, and the text helpers also use it to pick a bold or regular
- * title style.
+ * and each of those helpers draws nothing when its value is null. RangeAppearance holds the theme
+ * colors and the title style of an enabled or a disabled row, and every helper takes its colors
+ * and its title style from there.
  */
 package app.lights
 
@@ -24,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -42,17 +44,80 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.titleMedium
 import com.melbevan.weldevex.lib.ui.compose.themes.titleMediumBold
 
+/**
+ * The theme colors and the title style of the range row for one value of isEnabled.
+ * rangeAppearance is the only function that turns isEnabled into these values.
+ */
+@Immutable
+private class RangeAppearance(
+    val iconColor: Color,
+    val unselectedIconColor: Color,
+    val textColor: Color,
+    val errorTextColor: Color,
+    val dividerColor: Color,
+    val titleStyle: TextStyle
+)
+
+@Composable
+private fun rangeAppearance(isEnabled: Boolean): RangeAppearance {
+    val colors = FordTheme.instance.colors
+    return if (isEnabled) {
+        RangeAppearance(
+            iconColor = colors.enabledIconColor,
+            // While the row is enabled, an icon that is not selected takes selectedIconColor.
+            unselectedIconColor = colors.selectedIconColor,
+            textColor = colors.activeTextColor,
+            // Enabled wins over error, so an error label has the normal text color here.
+            errorTextColor = colors.activeTextColor,
+            dividerColor = colors.dividerActiveColor,
+            titleStyle = titleMediumBold
+        )
+    } else {
+        // A disabled icon has the same color whether it is selected or not.
+        RangeAppearance(
+            iconColor = colors.disabledIconColor,
+            unselectedIconColor = colors.disabledIconColor,
+            textColor = colors.inactiveTextColor,
+            errorTextColor = colors.errorTextColor,
+            dividerColor = colors.dividerInactiveColor,
+            titleStyle = titleMedium
+        )
+    }
+}
+
+/**
+ * Fills the height of the caller's Row. That works because RangeComponent's Row has
+ * IntrinsicSize.Min height, so the divider matches the tallest sibling rather than growing without
+ * bound.
+ */
+@Composable
+private fun RangeDivider(isEnabled: Boolean) {
+    VerticalDivider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp),
+        color = rangeAppearance(isEnabled).dividerColor
+    )
+}
+
+/**
+ * Draws the charge icon, or an 8dp spacer that keeps the gap when there is no charge icon.
+ */
+@Composable
+private fun RangeChargeSlot(chargeIcon: Int?, isEnabled: Boolean) {
+    if (chargeIcon == null) {
+        Spacer(modifier = Modifier.width(8.dp))
+    } else {
+        PaddedRangeIcon(chargeIcon, isEnabled)
+    }
+}
+
 @Composable
 fun RangeIcon(iconRes: Int?, isSelected: Boolean, isEnabled: Boolean) {
     iconRes?.let { res ->
         val painter = painterResource(res)
-        // Cases are checked in order: when enabled, isSelected false gives selectedIconColor and
-        // true gives enabledIconColor. When disabled, isSelected is ignored.
-        val iconColor = when {
-            isEnabled && !isSelected -> FordTheme.instance.colors.selectedIconColor
-            isEnabled -> FordTheme.instance.colors.enabledIconColor
-            else -> FordTheme.instance.colors.disabledIconColor
-        }
+        val appearance = rangeAppearance(isEnabled)
+        val iconColor = if (isSelected) appearance.iconColor else appearance.unselectedIconColor
 
         // The visual content description is null, and the semantics description is set to the
         // resource id as decimal text, so tests find the icon by its drawable id.
@@ -69,10 +134,7 @@
 fun PaddedRangeIcon(iconRes: Int?, isEnabled: Boolean) {
     iconRes?.let { res ->
         val painter = painterResource(res)
-        val iconColor = when {
-            isEnabled -> FordTheme.instance.colors.enabledIconColor
-            else -> FordTheme.instance.colors.disabledIconColor
-        }
+        val iconColor = rangeAppearance(isEnabled).iconColor
         // Size comes before padding, so the 2dp end padding sits inside the 16dp box and the glyph
         // gets 14dp of width.
         Icon(
@@ -90,10 +152,7 @@
 fun ClickableRangeIcon(iconRes: Int?, isEnabled: Boolean) {
     iconRes?.let { res ->
         val painter = painterResource(res)
-        val iconColor = when {
-            isEnabled -> FordTheme.instance.colors.enabledIconColor
-            else -> FordTheme.instance.colors.disabledIconColor
-        }
+        val iconColor = rangeAppearance(isEnabled).iconColor
 
         Icon(
             painter = painter,
@@ -118,29 +177,11 @@
     // The battery icon's selected state is taken from isRangeIndicatorOverThreshold.
     RangeIcon(range.batteryIconRes, isEnabled = isEnabled, isSelected = range.isRangeIndicatorOverThreshold)
     ClickableRangeIcon(range.fuelIconRes, isEnabled)
-    // With no charge icon, an 8dp spacer keeps the gap, because PaddedRangeIcon draws nothing for
-    // null.
-    if (range.chargeIcon == null) {
-        Spacer(modifier = Modifier.width(8.dp))
-    }
-    PaddedRangeIcon(range.chargeIcon, isEnabled)
+    RangeChargeSlot(range.chargeIcon, isEnabled)
     RangeText(range.batteryLevel, isEnabled)
     RangeText(range.fuelLevel, isEnabled)
 
-    // fillMaxHeight works here because RangeComponent's Row has IntrinsicSize.Min height, so the
-    // divider matches the tallest sibling rather than growing without bound.
-    if (range.divider) {
-        val dividerColor = when {
-            isEnabled -> FordTheme.instance.colors.dividerActiveColor
-            else -> FordTheme.instance.colors.dividerInactiveColor
-        }
-        VerticalDivider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp),
-            color = dividerColor
-        )
-    }
+    if (range.divider) RangeDivider(isEnabled)
     RangeLabel(range.range, range.isRangeError, isEnabled)
 }
 
@@ -154,22 +195,9 @@
     isEnabled: Boolean
 ) {
     RangeIcon(range.batteryIconRes, isEnabled = isEnabled, isSelected = range.isRangeIndicatorOverThreshold)
-    if (range.chargeIcon == null) {
-        Spacer(modifier = Modifier.width(8.dp))
-    }
-    PaddedRangeIcon(range.chargeIcon, isEnabled)
+    RangeChargeSlot(range.chargeIcon, isEnabled)
     RangeText(range.batteryLevel, isEnabled)
-    val dividerColor = when {
-        isEnabled -> FordTheme.instance.colors.dividerActiveColor
-        else -> FordTheme.instance.colors.dividerInactiveColor
-    }
-
-    VerticalDivider(
-        modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp),
-        color = dividerColor
-    )
+    RangeDivider(isEnabled)
     Spacer(modifier = Modifier.width(8.dp))
     ClickableRangeIcon(range.fuelIconRes, isEnabled)
     Spacer(modifier = Modifier.width(8.dp))
@@ -182,29 +210,14 @@
     isRangeError: Boolean,
     isEnabled: Boolean
 ) {
-    // The style is chosen before the null check but is only used when text is present and there is
-    // no range error.
-    val selectedTheme = when {
-        isEnabled -> titleMediumBold
-        else -> titleMedium
-    }
-
     text?.let {
-        // Enabled wins over error, so the error color shows only when the bar is disabled and
-        // isRangeError is true.
-        val labelColor = when {
-            isEnabled -> FordTheme.instance.colors.activeTextColor
-            isRangeError -> FordTheme.instance.colors.errorTextColor
-            else -> FordTheme.instance.colors.inactiveTextColor
-        }
+        val appearance = rangeAppearance(isEnabled)
+        val labelColor = if (isRangeError) appearance.errorTextColor else appearance.textColor
 
         // An error label always uses bodyMedium, whatever isEnabled is. Turning off
         // includeFontPadding removes the extra font padding above and below the text.
-        val typography = if (isRangeError) {
-            MaterialTheme.typography.bodyMedium.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
-        } else {
-            selectedTheme.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
-        }
+        val baseStyle = if (isRangeError) MaterialTheme.typography.bodyMedium else appearance.titleStyle
+        val typography = baseStyle.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
         Text(
             modifier = Modifier.padding(start = 8.dp, top = 1.dp),
             text = it,
@@ -216,28 +229,18 @@
 
 @Composable
 fun RangeText(text: String?, isEnabled: Boolean) {
-
-    val selectedTheme = when {
-        isEnabled -> titleMediumBold
-        else -> titleMedium
-    }
-
     text?.let {
+        val appearance = rangeAppearance(isEnabled)
 
         // The 8dp end padding separates consecutive texts, for example the battery and fuel levels
         // in RangeBar.
         val textModifier = Modifier.padding(top = 1.dp, end = 8.dp)
 
-        val textColor = when {
-            isEnabled -> FordTheme.instance.colors.activeTextColor
-            else -> FordTheme.instance.colors.inactiveTextColor
-        }
-
         Text(
             modifier = textModifier,
             text = it,
-            color = textColor,
-            style = selectedTheme.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+            color = appearance.textColor,
+            style = appearance.titleStyle.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
         )
     }
 }
